Editing the application accepts any tag list. Discord allows at most five tags of at most twenty characters each, and rejects the rest. Today an oversized or malformed list, including one with a null entry, is still sent as a PATCH, and the caller only learns of the problem from the API's error after a round trip. An edit with invalid tags should fail locally with a clear message and send nothing. When it is used as a mono, that failure should arrive as an error signal, not as an exception thrown out of subscribe.

The spec declares every editable field of the application as a Possible, and asRequest copies each one into an ApplicationInfoRequest. The two image fields go through mapPossibleOptional so they can be absent, explicitly null, or a data URI. Everything else passes straight through, tags included: `.tags(tags())` hands whatever list the caller supplied directly to the request builder. Nothing checks that list against the rules Discord applies to application tags, which are at most five tags, each at most twenty characters.

The mono side makes the gap visible. When subscribed, ApplicationEditMonoGenerator builds a PATCH to /applications/@me with `body(asRequest())`, adds the optional audit header, exchanges it through the client's router and maps the answer into a new ApplicationInfo. A tag list of six entries, or one with a thirty-character tag, goes out unchanged. The only feedback is whatever error the API returns, which probably surfaces as a client exception with an HTTP 400 status. That is a full request spent on input the library could have rejected up front, and the message the caller gets is the server's rather than one that names the offending tag.

There is also a smaller problem with the same list. asRequest gives the request the caller's own List object. ApplicationEditSpec copies it by reference too, since its `from` simply calls `tags(instance.tags())`. So an ApplicationInfoRequest built from a spec keeps seeing any later change the caller makes to the list it passed in. I can't make the spec itself hold a copy without touching the generated classes, and those are checked in next to this interface. But the request that asRequest builds can own its list.

I am putting the check where the request is built, in asRequest, and not in the subscribe path. Both consumers go through asRequest: callers of the plain spec who pass the request to REST themselves, and the mono. Checking there covers both. The subscribe path would only cover the mono. Adding an abstract method or a Value.Check to the interface is not an option, because the generated ApplicationEditSpec and ApplicationEditMono would not pick it up without regeneration. A static helper on the interface and a change inside the existing default method leave the generated code untouched and still compiling.

The helper, checkTags, takes the list and throws IllegalArgumentException if it has more than five entries. It walks the entries by index and throws if one is null or longer than twenty characters, naming the index and the offending length in the message. It returns an unmodifiable copy built from a fresh ArrayList. That needs imports for ArrayList and Collections. In asRequest, an absent tags() stays Possible.absent() and a present one becomes Possible.of(checkTags(...)). A spec that never set tags therefore still produces a request that leaves them out of the JSON, and the singleton create() instance still serializes to {}.

I am deliberately not adding rules I can't tie to the API's documented limits for this field. I am not trimming, not rejecting empty strings, and not deduplicating. Each of those would change what is sent for inputs that work today. An empty list stays valid and is still sent as an explicit empty array, which is how a caller clears the tags. Lists of up to five tags of up to twenty characters pass through with the same contents and order as before.

Throwing from asRequest creates a new issue in the mono. subscribe currently calls asRequest() while assembling the request chain, before anything is subscribed. If the check throws there, the exception escapes subscribe itself. The subscriber never receives onSubscribe or onError, which breaks the Reactive Streams contract. With block, it would surface as a raw exception rather than through the Mono.

So subscribe now starts from Mono.fromCallable(this::asRequest) and flatMaps the request into the same Route.patch chain. If asRequest throws, fromCallable turns that into an onError signal and no HTTP exchange happens at all. If it succeeds, the PATCH is built exactly as before: same path, same optional X-Audit-Log-Reason header from reason(), same router from the original ApplicationInfo's client. The answer is still mapped into ApplicationInfo bound to that client.

Re-subscription semantics stay the same. fromCallable evaluates asRequest per subscription, just as the old code did. A second subscription still reruns the whole request, and the tags are read again at that point.

Take a spec with tags minecraft, chat, bridge, discord, bot and server, six entries. Today asRequest returns a request whose tags are that same six-element list, and subscribing the mono sends it in a PATCH. Under the new lines, asRequest throws IllegalArgumentException with the message "At most 5 tags are allowed, got 6". The mono's subscriber receives that exception through onError, and no request is sent.

Now take the single tag minecraft-discord-chat-bridge, twenty-nine characters long. Today it is sent as is. With the change, it fails with "Tag at index 0 is 29 characters long, at most 20 are allowed". A list such as minecraft and chat yields a request whose tags are an unmodifiable list holding minecraft and chat. The JSON body is the same as today.

A few comments are affected and need to stay truthful. The file header says each subscription sends one PATCH, so it now has to say that a tag list outside the limits fails without sending. The asRequest Javadoc says the other fields pass through unchanged, and tags no longer do. The tags() Javadoc should state the limits, since that is where a caller looks when building a spec. The subscribe Javadoc should note that a rejected spec sends nothing. The inline comment there needs a line explaining why asRequest is deferred.

Callers that set valid tags or none at all see no difference in the request body, headers or result. The only observable changes are for invalid lists. The plain spec's asRequest throws IllegalArgumentException, and the mono emits it as an error instead of sending the PATCH. The request's tag list is also no longer the caller's own instance and cannot be modified.

Tests should pin down several cases. Exactly five tags of exactly twenty characters pass, and six tags or a twenty-one character tag throw. A null entry throws with its index. Absent tags still leave the field absent in the request, and an empty list is still sent. The returned list rejects modification and does not follow later changes to the source list. On the mono side, a test should subscribe to an edit with an oversized tag list and check that the subscriber gets IllegalArgumentException through onError and that the router never sees a request.

@@ -3,12 +3,15 @@
  * ApplicationEditSpec and ApplicationEditMono, together with the Mono that sends the edit. Every
  * field is a Possible, so a field never set stays absent in the ApplicationInfoRequest that
  * asRequest builds and is left out of the JSON body. Icon and cover image can also be set
- * explicitly to null. The mono holds the ApplicationInfo it edits and sends nothing until
- * subscribed; each subscription sends one PATCH and yields a new ApplicationInfo bound to the same
- * client.
+ * explicitly to null. Tags are checked against Discord's limits when the request is built. The
+ * mono holds the ApplicationInfo it edits and sends nothing until subscribed; each subscription
+ * sends one PATCH and yields a new ApplicationInfo bound to the same client, unless the tags break
+ * those limits, in which case it fails with IllegalArgumentException without sending anything.
  */
 package ml.denisd3d.mc2discord.repack.discord4j.core.spec;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -75,18 +78,22 @@
     Possible<String> interactionsEndpointUrl();
 
     /**
-     * list of tags describing the content and functionality of the app
+     * list of tags describing the content and functionality of the app; Discord accepts at most 5
+     * tags of at most 20 characters each, and asRequest rejects a list that breaks these limits
      */
     Possible<List<String>> tags();
 
     /**
      * mapPossibleOptional keeps the three states of the image fields: absent stays absent, an
      * empty Optional becomes an explicit null, and an Image becomes its data URI. For example, PNG
-     * bytes 1, 2, 3 become "data:image/png;base64,AQID". The other fields pass through unchanged,
-     * and the audit reason from AuditSpec is not part of the body.
+     * bytes 1, 2, 3 become "data:image/png;base64,AQID". Present tags are checked by checkTags and
+     * replaced by an unmodifiable copy, so a list over Discord's limits throws
+     * IllegalArgumentException here instead of being sent. The other fields pass through
+     * unchanged, and the audit reason from AuditSpec is not part of the body.
      */
     @Override
     default ApplicationInfoRequest asRequest() {
+        Possible<List<String>> checkedTags = tags().isAbsent() ? Possible.absent() : Possible.of(checkTags(tags().get()));
         return ApplicationInfoRequest.builder()
                 .customInstallUrl(customInstallUrl())
                 .description(description())
@@ -96,8 +103,35 @@
                 .icon(mapPossibleOptional(icon(), Image::getDataUri))
                 .coverImage(mapPossibleOptional(coverImage(), Image::getDataUri))
                 .interactionsEndpointUrl(interactionsEndpointUrl())
-                .tags(tags())
+                .tags(checkedTags)
                 .build();
+    }
+
+    /**
+     * Checks a tag list against the limits Discord applies to application tags, at most 5 tags of
+     * at most 20 characters each, none of them null. Returns an unmodifiable copy, so the request
+     * does not follow later changes to the caller's list. An empty list is valid and clears the
+     * tags.
+     */
+    static List<String> checkTags(List<String> tags) {
+        final int maxTags = 5;
+        final int maxTagLength = 20;
+        if (tags.size() > maxTags) {
+            throw new IllegalArgumentException("At most " + maxTags + " tags are allowed, got " + tags.size());
+        }
+        List<String> copy = new ArrayList<>(tags.size());
+        for (int i = 0; i < tags.size(); i++) {
+            String tag = tags.get(i);
+            if (tag == null) {
+                throw new IllegalArgumentException("Tag at index " + i + " is null");
+            }
+            if (tag.length() > maxTagLength) {
+                throw new IllegalArgumentException("Tag at index " + i + " is " + tag.length()
+                        + " characters long, at most " + maxTagLength + " are allowed");
+            }
+            copy.add(tag);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     /**
@@ -116,23 +150,27 @@
 
         /**
          * Every subscription runs the whole request again, so subscribing twice sends two PATCHes;
-         * block subscribes once.
+         * block subscribes once. A spec whose tags break Discord's limits sends nothing and ends
+         * with IllegalArgumentException as an error signal.
          */
         @Override
         public void subscribe(CoreSubscriber<? super ApplicationInfo> actual) {
             // The client comes from the original ApplicationInfo, so the edit goes through the
             // same REST router, base URL and token that fetched it.
             GatewayDiscordClient client = applicationInfo().getClient();
+            // asRequest runs inside fromCallable, so a rejected tag list reaches the subscriber
+            // through onError instead of escaping from subscribe before any request is made.
             // The path always targets @me; applicationInfo's id is not part of it. optionalHeader
             // adds X-Audit-Log-Reason only when reason() is non-null, which the mono test checks
             // with an edit made without a reason. The answer is read as ApplicationInfoData and
             // wrapped for the same client.
-            Route.patch("/applications/@me")
-                    .newRequest()
-                    .body(asRequest())
-                    .optionalHeader("X-Audit-Log-Reason", reason())
-                    .exchange(client.getRestClient().getRestResources().getRouter())
-                    .bodyToMono(ApplicationInfoData.class)
+            Mono.fromCallable(this::asRequest)
+                    .flatMap(request -> Route.patch("/applications/@me")
+                            .newRequest()
+                            .body(request)
+                            .optionalHeader("X-Audit-Log-Reason", reason())
+                            .exchange(client.getRestClient().getRestResources().getRouter())
+                            .bodyToMono(ApplicationInfoData.class))
                     .map(data -> new ApplicationInfo(client, data))
                     .subscribe(actual);
         }
